When building a consumer fails part way, the initializer ends up half-initialized. The session has already been created and stored, but no consumer exists for it. This happens when the provider rejects the subscriber or receiver, or when the destination is of the wrong kind. The pooled-session accessor then hands out a session that has no consumer behind it. A retry opens yet another session, so the first one is never closed. A failed attempt should leave nothing behind: no open session, and no session reported as belonging to this consumer.

Today getInitializedConsumer writes straight into the fields. On the topic path it first assigns mSession from mProvider.createTopicSession(null), and only then builds a durable or plain subscriber into mConsumer. The queue path does the same with createQueueSession and createReceiver. Building the consumer can fail in two ways. The provider can throw a JMSException, for example for a bad selector or a durable name that is already in use. The cast of mDestination to Topic or Queue can also throw a ClassCastException. In either case mSession already refers to a live session and mConsumer is still null.

Two things go wrong from there. First, getPooledSession only checks that mSession is non-null, so it returns a session that has no consumer. InputDestination calls getInitializedConsumer and then getPooledSession on the same initializer, so that state is reachable in practice. Second, the early return at the top needs both mSession and mConsumer to be non-null. A second call therefore goes down the creation path again and overwrites mSession with a new session. Nothing ever closes the first one. InputDestinationConsumer keeps its initializer in a field and calls getInitializedConsumer on it, probably on reconnects, so each failed attempt can strand another session.

I could restructure the body to build into local variables and wrap the whole topic/queue branch in a try. That means reindenting every line of both branches for no change in meaning. Instead I move the existing creation code, unchanged, into a private createConsumer method. getInitializedConsumer keeps its early return and then calls createConsumer inside try/finally. In the finally block, if mConsumer is still null, no consumer came out of the attempt and whatever session was stored is discarded. Checking mConsumer rather than catching specific exception types covers JMSException, ClassCastException and any other runtime failure alike. The original exception still propagates unchanged, so callers see the same exception types as today.

Discarding means taking mSession, setting the field back to null, and closing the underlying JMS session. The code already casts getSession() to TopicSession or QueueSession, so casting it to javax.jms.Session and calling close is safe. That needs an import of Session. Closing can itself throw a JMSException. If it escaped from the finally block it would replace the exception that actually explains the failure, so I catch it and only log it at debug level, the same way the method already reports the consumer it created. This assumes the session from createTopicSession or createQueueSession belongs to this initializer alone and is not shared through the pool. That is probably so, since it is created fresh for each attempt, but it still has to be checked against the provider.

The unknown-destination-type case is unaffected. Neither branch runs, mSession is not touched, and the finally block finds mSession null, so the discard does nothing. The method still returns null and logs as before. On success, mConsumer is non-null, the finally block does nothing, and the same consumer and session are kept and returned on later calls.

Take a topic initializer with a durable subscriber name whose destination is actually a Queue object. Under the present lines the first call stores a topic session in mSession and then throws ClassCastException. getPooledSession then returns that topic session. A second call creates another topic session, throws again, and the first session is left open with nothing referring to it. Under the new lines both calls throw the same ClassCastException. Each session is closed before the exception leaves, mSession is null afterwards, and getPooledSession throws the IllegalStateException built from ILLEGAL_POOLED_SESSION_CALL. For a well-formed queue initializer both versions behave identically: one queue session, one receiver, and the same pair on every call.

The comment in getPooledSession claims a session exists once the topic or queue path has been taken. That becomes false, because a failed attempt on those paths now leaves no session, so I reword it.

A test should make the provider's session throw from createDurableSubscriber and then assert four things: the exception reaches the caller, the session was closed, getPooledSession throws IllegalStateException, and a second successful attempt yields a working consumer with only one open session. A second case should use a Queue destination with the topic type, to pin the ClassCastException path. A third should make close itself fail and check that the original exception is the one reported.

@@ -7,6 +7,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicSession;
 
@@ -84,7 +85,25 @@
       return mConsumer;
     }
 
-    // Otherwise, create it now.
+    // Otherwise, create it now. If the attempt fails part way, the session made for it is
+    // closed and forgotten, so that a later call starts over cleanly.
+    try {
+      return createConsumer();
+    }
+    finally {
+      if (mConsumer == null) {
+        discardPartialSession();
+      }
+    }
+  }
+
+  /**
+   * Create the session and consumer for the initializer data and store them. If this throws,
+   * mSession may hold a session for which no consumer exists.
+   */
+  private MessageConsumer createConsumer ()
+    throws JMSException
+  {
     if (mDestinationType == Constants.DESTINATION_TYPE_TOPIC) {
       mSession = mProvider.createTopicSession(null);
 
@@ -128,6 +147,31 @@
   }
 
   /**
+   * Close and forget a session that was created for a consumer that could not be created,
+   * so that it is neither left open nor handed out by getPooledSession.
+   */
+  private void discardPartialSession ()
+  {
+    PooledSession session = mSession;
+    mSession = null;
+
+    if (session == null) {
+      return;
+    }
+
+    try {
+      ((Session) session.getSession()).close();
+    }
+    catch (JMSException e) {
+      // Do not let a failure to close hide the exception that caused the discard.
+      if (mProvider.mManager.isLoggingDebug()) {
+        mProvider.mManager.
+          logDebug("Unable to close session after failed consumer creation: " + e);
+      }
+    }
+  }
+
+  /**
    * Return the pooled session that was created.
    */
   PooledSession getPooledSession ()
@@ -135,8 +179,9 @@
   {
     // If the pooled session is null, we shouldn't be called.
     if (mSession == null) {
-      // A session exists only after getInitializedConsumer has taken the topic or queue path.
-      // Before that, this call throws. Formatting with an empty array only applies MessageFormat's
+      // A session exists only after getInitializedConsumer has created a consumer on the topic
+      // or queue path. Before that, or after an attempt that failed, this call throws.
+      // Formatting with an empty array only applies MessageFormat's
       // quote handling to the message.
       throw new javax.jms.IllegalStateException
         (MessageFormat.format(Constants.ILLEGAL_POOLED_SESSION_CALL,
